Once the progress dialog has been built, its message is frozen: calling setMsg afterwards changes nothing on screen, and the only sign of how far a job has come is the line itself. A long download, such as that of a new version, deserves more. A message set while the dialog is up should appear there. Callers should also be able to opt in to seeing the completed whole percentage after the message, kept current as progress is reported. Leave the percentage off by default, so existing dialogs look as they do today.

The builder is meant to remain the controller after build, yet it controls only half of what the user sees. In build, the text view is a local variable: it receives the message once and the reference is then gone. setMsg only writes the message field, so a call after build quietly stores a string that nothing reads until another build. The caller gets the builder back as if all went well, and the dialog keeps its old text.

setProgress has a matching gap. It hands the float to the progress view and keeps nothing, so no readable figure can be derived from it later. A thin line is a coarse indicator; someone waiting for a download can barely tell 42 percent from 47. UpdateManager creates this builder with a message about downloading a new version, which is just the sort of job where a number helps.

Both needs meet in the message line, so I treat them as one piece of work. The builder keeps the text view in a field and remembers the last whole percentage, and one private method composes the line from the message, the percentage and the opt-in switch. Each setter then updates its own part of the state and asks for the line to be drawn again. That way a new message cannot wipe out the percentage, and a new percentage cannot bring back an old message.

A caller could in principle get a similar effect by formatting a figure into setMsg itself once that method works live. I prefer not to leave it there: every caller would repeat the rounding and clamping, and would have to make two calls in step for each report. The builder already receives the value, so it is the natural place. A separate text view for the figure would also be possible, but it needs a layout change, while the existing message view can carry both.

The switch is setShowPercent, false by default and returning the builder like the other setters. With it off, the composed text is exactly the message, and setProgress does not touch the text view at all. The existing callers that set a message and then build therefore get the same text. The one difference that needs no opt-in is that setMsg after build now reaches the dialog, which is the behaviour asked for.

Take a builder with the message "Downloading", built, then given setProgress(0.427f). At present the view gets 0.427 and the text stays "Downloading". With the percentage switched on, 0.427 times 100 is cut to 42, and under an English locale the line reads "Downloading 42%". If setMsg("Almost done") follows, the present code still displays "Downloading", whereas the new code displays "Almost done 42%".

I cut the fraction down rather than round it. At 0.999f, rounding would announce 100% while work is still going on; cutting gives 99%, and 100% appears only when the value really gets there. I also clamp the result between 0 and 100, so a slightly excessive 1.02f reads 100% and a negative value reads 0%. The progress view itself still receives the raw value, so whatever it does with such input does not change.

This takes the progress value to be a fraction from 0 to 1, which is probably what the progress view expects as well. A caller that passes 42f for 42 percent would see 100% once it opted in. The scale used by the callers still has to be checked before any of them turns the switch on, and I state the expected range in the comment on setProgress so that it is not left to guesswork.

Before the first report there is no honest figure to show. I use a separate marker for that state instead of starting at zero, so the dialog opens with the message alone, and "0%" appears only once someone reports a value that comes to 0. build resets the marker, because a second build inflates a new progress view and a figure left over from the previous dialog would not belong to it. An empty or null message combined with a known figure gives just the figure, with no leading space and no literal "null".

Progress may be reported far more often than the whole percentage changes. Reports of 0.421f and 0.427f both come to 42, so setting the text again would only cost a needless layout pass. setProgress therefore compares the new whole number with the remembered one and redraws only when they differ. It remembers the number even while the switch is off, so turning the switch on halfway through shows the current figure at once.

The figure goes through the platform's percent format instead of a hand-appended sign, because some locales place or space the sign differently. On ordering, setMsg and setShowPercent may be called before build, when there is no text view yet; the drawing method then returns and build draws the line from the stored state. setProgress still requires a prior build, as its comment already says. Once the dialog is up, changing its text belongs on the UI thread, and I say so where setShowPercent is documented. The comment at the top of the file also changes, since it speaks only of a reference to the progress view.

Tests should pin down the default first: without the switch, the text equals the message before and after setProgress. Then, with the switch on, they should cover the message alone before any report, 0.427f giving 42%, 0.999f giving 99%, 1.02f giving 100%, and setMsg after build keeping the figure. A second build should open without the previous percentage. The expected strings are best written under a fixed English locale, since the percent format follows the device's locale.

@@ -1,9 +1,10 @@
 /*
  * Shows a message with a line-style progress view in a dialog built by a nested builder. build
- * inflates the layout, sets the message and keeps a reference to the progress view. After that the
- * builder stays the controller: it forwards setProgress, start and stop to that view and closes
- * the dialog through dismissDialog. Each of these control methods needs build to have run first,
- * because the progress view is assigned only there.
+ * inflates the layout, sets the message and keeps references to the text and progress views. After
+ * that the builder stays the controller: it forwards setProgress, start and stop to the progress
+ * view, keeps the message line current and closes the dialog through dismissDialog. setProgress,
+ * start, stop and dismissDialog need build to have run first, because the progress view is assigned
+ * only there; setMsg and setShowPercent work before and after it.
  */
 package in.fenmevan.nearbymerchant.ui.custom.diaog;
 
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import com.rey.material.widget.ProgressView;
+
+import java.text.NumberFormat;
 
 import in.fenmevan.nearbymerchant.R;
 
@@ -56,6 +59,13 @@
          */
         private String message = "";
         private ProgressView progressView;
+        private TextView msgTv;
+        private boolean showPercent = false;
+        /**
+         * Marks that the current dialog has not been given any progress yet.
+         */
+        private static final int NO_PERCENT = -1;
+        private int percent = NO_PERCENT;
 
         public ProgressLineDialog getDialog() {
             return dialog;
@@ -74,6 +84,17 @@
 
         public Builder setMsg(String msg) {
             this.message = msg;
+            renderMessage();
+            return this;
+        }
+
+        /**
+         * Shows the completed whole percentage after the message once progress has been reported.
+         * Off by default. Like setMsg, call it on the UI thread while the dialog is showing.
+         */
+        public Builder setShowPercent(boolean showPercent) {
+            this.showPercent = showPercent;
+            renderMessage();
             return this;
         }
 
@@ -83,10 +104,39 @@
         }
 
         /**
-         * Passes the value straight to the progress view; requires a prior build.
+         * Passes the value straight to the progress view; requires a prior build. The percentage
+         * in the message line takes the value as a fraction from 0 to 1.
          */
         public void setProgress(float process) {
             progressView.setProgress(process);
+            // Cut, not rounded, so 100% appears only when the work is really complete.
+            int newPercent = Math.max(0, Math.min(100, (int) (process * 100f)));
+            if (newPercent != percent) {
+                percent = newPercent;
+                if (showPercent) {
+                    renderMessage();
+                }
+            }
+        }
+
+        /**
+         * Does nothing before build, which draws the line itself from the stored state.
+         */
+        private void renderMessage() {
+            if (msgTv != null) {
+                msgTv.setText(composeMessage());
+            }
+        }
+
+        private String composeMessage() {
+            if (!showPercent || percent == NO_PERCENT) {
+                return message;
+            }
+            String percentText = NumberFormat.getPercentInstance().format(percent / 100.0);
+            if (message == null || message.isEmpty()) {
+                return percentText;
+            }
+            return message + " " + percentText;
         }
 
         public void start() {
@@ -102,8 +152,10 @@
         public ProgressLineDialog build(Context context) {
             LayoutInflater inflater = LayoutInflater.from(context);
             View contentView = inflater.inflate(R.layout.layout_progress_line_dialog, null);
-            TextView msgTv = (TextView) contentView.findViewById(R.id.tv_loading_msg);
-            msgTv.setText(message);
+            msgTv = (TextView) contentView.findViewById(R.id.tv_loading_msg);
+            // A percentage from an earlier build does not belong to the new progress view.
+            percent = NO_PERCENT;
+            renderMessage();
             progressView = (ProgressView) contentView.findViewById(R.id.progress_view);
             dialog = new ProgressLineDialog(context, R.style.Theme_Near_CustomProgressDialog, contentView);
             dialog.setCanceledOnTouchOutside(touchOutDismiss);
